Both pill buttons, filled and outlined, are always live: every tap reaches the caller's onClick, and a screen cannot show that an action is unavailable or already under way. A second tap on a slow submit therefore starts the work again, and an incomplete form looks ready to send. Let callers mark either button as disabled or as loading. In both states taps must be ignored. A disabled button should look faded, and a loading one should show a progress spinner instead of its label, still announced by the label's text. Buttons that use neither state must look and behave as today.

CopPrimaryButton and CopOutlinedButton each take a width, a height, a text and an onClick, and both attach the click with a bare clickable { onClick() }. Nothing in that chain can turn the click off, and nothing in the drawing depends on anything but the size and the text. The file's opening comment says as much: there is no enabled or loading state. So the gap is not a bug in one branch; the composables simply have no input for it.

The cost lands on callers. A screen that wants to block a second submit has to keep its own flag and return early inside onClick, and the button still shows a ripple and still looks ready. A screen that wants a faded button cannot get one through these parameters, because neither function accepts a modifier. That makes the buttons themselves the right place for the two states.

I add two parameters to each function, enabled defaulting to true and loading defaulting to false. They stay separate because they mean different things to the user: disabled says the action is not available yet, loading says it is already running. A single three-way state type would also work, but two booleans match how Compose's own buttons take enabled, and they let a plain call stay as short as it is.

Their position matters. onClick is the last parameter, which is what makes the trailing lambda form work, so the new ones go between text and onClick. Calls with a trailing lambda or a named onClick keep compiling. The one form that would not is a call passing the lambda inside the parentheses as the fourth positional argument, since the fourth slot is now a Boolean. That is an unusual way to call a composable, but it still has to be checked across the project. Putting the new parameters after onClick would break the trailing form instead, which is probably the far more common one.

For the taps I use the enabled argument of clickable with enabled && !loading, rather than an if inside the lambda. With a guard in the lambda the ripple would still play and accessibility services would still see an active control. Switching clickable off removes the feedback and marks the node as disabled, which is the honest signal in both states.

For the faded look I put an alpha modifier straight after clickable, at 0.5 when disabled and 1 otherwise. Being outside the size and the background or border, it covers everything drawn after it, so the gradient and the label fade together. The alternative is a second pair of gradient colours plus a second text colour for each variant, which means more values to keep in step for the same result. Clip stays first in the chain, so the existing comments about the rounded shape remain true. At 1 the modifier has no visible effect, so an enabled button is drawn as it is now.

The label is where the two functions repeat themselves. Both have the same Text call with 15.sp, W500, fontPoppins and centred alignment, and only the colour differs. Adding a loading branch to each would double that repetition, so the choice between label and spinner moves into one private composable that takes the text, the colour and the loading flag. The filled button passes white and the outlined one passes 0xFF1E4E76, so each spinner automatically matches the label it replaces.

Replacing the label has one side effect to handle: the text is also what a screen reader announces. With only a spinner inside, the button would lose its name at the moment the user most wants to know what is happening. The spinner therefore carries the label as its content description. The layout does not jump when the state flips, because width and height are fixed by the modifier chain and the content is centred in the box. I set the spinner to 20.dp with a 2.dp stroke, which sits comfortably inside the default height of w(57.5).

Take a button with the text "Send" whose caller starts a request on tap. Today two taps a second apart give two calls to onClick, and "Send" is displayed throughout. If the caller passes loading = true once the request starts, the first tap gives one call, the spinner takes the place of "Send", and the second tap gives none. With enabled = false and loading left at false, any number of taps gives zero calls, and "Send" remains, drawn at half opacity.

Two corners are worth stating. When enabled is false and loading is true, the button shows a faded spinner and ignores taps, which follows from the two rules without a special case. And loading only takes effect once the caller's state has recomposed the button, so two taps within the same frame could still both arrive. Work that must never run twice still needs its own protection where it is started.

A test should pin down, for both variants, that a default button fires onClick once per tap and shows its text; that a disabled one fires nothing but still shows its text; and that a loading one fires nothing, no longer has the text node, and can be found by the label as content description. Going from loading back to idle should restore both the text and the click. The opening comment also has to change, since it would otherwise deny the states that now exist.

@@ -2,7 +2,8 @@
  * Draws two pill-shaped Compose buttons that share one size, corner shape, gradient pair and label
  * style. One is a filled variant with the gradient as its background and white text; the other is
  * an outlined variant with the gradient as a 1dp stroke and dark text. Each passes taps straight
- * to the caller's onClick and has no enabled or loading state.
+ * to the caller's onClick while it is enabled and not loading, and ignores them otherwise. A
+ * disabled button is drawn faded; a loading one shows a spinner in place of its label.
  */
 package com.galvinix.android.widgets
 
@@ -11,15 +12,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -34,14 +40,18 @@
     width: Dp = w(325),
     height: Dp = w(57.5),
     text: String = "Click Me",
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Clip comes first so that the ripple from clickable and the gradient background are both cut
     // to the rounded shape. Placing it after background would leave square corners.
+    // Alpha comes before background so that a disabled button fades as a whole, label included.
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(w(50)))
-            .clickable { onClick() }
+            .clickable(enabled = enabled && !loading) { onClick() }
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .width(width)
             .height(height)
             .background(
@@ -51,14 +61,7 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = text,
-            color = Color.White,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.W500,
-            fontFamily = fontPoppins,
-            textAlign = TextAlign.Center
-        )
+        CopButtonContent(text = text, color = Color.White, loading = loading)
     }
 }
 
@@ -68,14 +71,18 @@
     width: Dp = w(325),
     height: Dp = w(57.5),
     text: String = "Click Me",
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The border gets the same RoundedCornerShape as the clip so that the stroke follows the
     // clipped outline instead of drawing a rectangle.
+    // Alpha comes before border so that the stroke and the label fade together when disabled.
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(w(50)))
-            .clickable { onClick() }
+            .clickable(enabled = enabled && !loading) { onClick() }
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .width(width)
             .height(height)
             .border(
@@ -88,9 +95,33 @@
         contentAlignment = Alignment.Center
     ) {
         // The label colour equals the gradient's end colour, which ties the text to the outline.
+        CopButtonContent(text = text, color = Color(0xFF1E4E76), loading = loading)
+    }
+}
+
+
+private const val DISABLED_ALPHA = 0.5f
+
+@Composable
+private fun CopButtonContent(
+    text: String,
+    color: Color,
+    loading: Boolean
+) {
+    if (loading) {
+        // The spinner carries the label as its description so that the button keeps its name for
+        // screen readers while the text is gone.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(20.dp)
+                .semantics { contentDescription = text },
+            color = color,
+            strokeWidth = 2.dp
+        )
+    } else {
         Text(
             text = text,
-            color = Color(0xFF1E4E76),
+            color = color,
             fontSize = 15.sp,
             fontWeight = FontWeight.W500,
             fontFamily = fontPoppins,
